Once a voice clip is recorded or a video is attached, there is no way to take it back out of the report. The audio row only plays the clip and the video row only plays the video. Anything restored from the last saved draft sticks the same way. The only workaround is recording over the audio, and there is no workaround for the video. Users should be able to drop an attached audio clip or video from the form before confirming, and the saved entry should then leave that attachment out.

Today the audio row, yinpin, becomes visible in two cases: the Recorder listener's onComplete reports a path, or the last stored draft has a "yinpin" key. In both cases its click listener is replaced with playback of luyinpath. The video row, shipin, becomes visible in initIntentData whenever the VIDEO_URI extra holds a non-empty path, and its click plays that url. Neither row has any other interaction. Once an attachment is on screen, it goes into every entry confirm writes, because confirm adds "shipin" and "yinpin" whenever shipinpath and luyinpath are non-empty.

That creates a real dead end. A new recording does replace luyinpath, but an empty path from onComplete keeps the old one, so the user can never get back to no audio at all. For the video there is no replacement path short of shooting another one. The draft restore makes this worse: the last saved entry's attachments come back every time the screen opens, and the user cannot shed them.

The wanted behaviour is a removal action on each attachment row. The activity's editnow(int position) already sets the pattern for photos: a DialogUitl.showStringArrayDialog with the single option "删除", and choosing it drops the item. I want the attachment rows to feel the same, so I use that dialog again. The plain click stays as playback, so a long press is the natural trigger for removal. I considered adding a separate delete button in the layout. That would mean touching the XML and the generated view binding, while a long-click listener needs only what the views already offer.

Removing the audio means setting luyinpath back to "" and hiding yinpin. With an empty luyinpath, confirm's existing StringUtils.isEmpty check already leaves "yinpin" out of the entry, so confirm itself needs no change. The stale playback listener can stay: the row is hidden, and onComplete or the draft restore installs a fresh one before the row shows again.

Removing the video means setting shipinpath back to "" and hiding shipin. It also means removing VIDEO_URI from the current intent. initIntentData takes its path from getIntent(), and the draft restore copies the saved video path into that intent. If only the field were cleared, the extra would still hold the path for any later read, so the intent and the field should agree. onNewIntent replaces the intent with setIntent, so a newly recorded video after a removal still shows up through initIntentData as before.

The surrounding attachment area, fujianliebiao, is shown whenever any attachment appears. After a removal it should go back to hidden only when neither row is visible. I put that check in a small helper that both removal paths call, so removing the audio while a video is still attached keeps the area open.

Both long-click listeners can be registered once in main, right after the placeholder yinpin click listener. Unlike the click listeners, they never need to change. Each row can only be long-pressed while it is visible, and visibility already tracks whether the attachment exists. Returning true from the listener consumes the long press, so the playback click does not also fire.

As an example, take a stored draft with "shipin" set to "/sdcard/a.mp4" and "yinpin" set to "/sdcard/b.amr". Today the screen opens with both rows visible, and confirm writes an entry with miaoshu, xiangce, shipin and yinpin, whatever the user does. After this change, long-pressing the audio row and choosing "删除" hides that row but leaves the video row and the area visible. The next confirm writes miaoshu, xiangce and shipin only. If the user also removes the video, the area hides, and confirm writes just miaoshu and xiangce. The previously stored draft is not rewritten. Confirm still appends a new entry, and that is the one the next restore picks up.

There are some edge cases. Removing the audio while it is playing does not stop playback. Recorder probably has its own stop handling, and I leave playback as it is. Recording again after a removal works unchanged, because onComplete sets luyinpath, shows fujianliebiao and yinpin, and installs playback again. The comments on luyinpath and shipinpath describe when they are empty, so they need to mention removal. The onComplete comment about rows being hidden until an attachment exists should also mention that a row is hidden again after a removal.

A Robolectric test along the lines of the existing offline-mode one should cover a few things. It should store a draft with both keys, build the activity and long-press yinpin. Then it should check that yinpin is gone, fujianliebiao is still visible, and a confirm press stores an entry without "yinpin" but with "shipin". It should then remove the video and check that fujianliebiao is gone and the next stored entry has neither key.

@@ -87,11 +87,13 @@
     public static int PERMISSION_RECORD_AUDIO = 1992;
     Recorder recorder;
     /**
-     * Stays empty while no audio exists, and then confirm leaves "yinpin" out of the entry.
+     * Stays empty while no audio exists or after the clip is removed by a long press on its row,
+     * and then confirm leaves "yinpin" out of the entry.
      */
     String luyinpath = "";
     /**
-     * Taken from the VIDEO_URI extra, so it becomes null when the intent has no such extra.
+     * Taken from the VIDEO_URI extra, so it becomes null when the intent has no such extra. A long
+     * press on the video row sets it back to empty, and then confirm leaves "shipin" out.
      */
     String shipinpath = "";
     int editIndex = -1;
@@ -140,6 +142,16 @@
         yinpin.setOnClickListener(l -> {
 
         });
+        // A long press on either attachment row offers to drop it. The rows can only be pressed
+        // while visible, so these listeners are set once and never replaced.
+        yinpin.setOnLongClickListener(v -> {
+            askRemoveAudio();
+            return true;
+        });
+        shipin.setOnLongClickListener(v -> {
+            askRemoveVideo();
+            return true;
+        });
         confirm.setOnClickListener(l -> {
             // Reads the stored array for this user; a null parse (nothing stored) starts a new
             // array. Example: one saved entry plus this press gives two.
@@ -180,7 +192,7 @@
                             luyinpath = path;
                         }
                         // Shows the attachment area and the audio row, which are hidden until some
-                        // attachment exists.
+                        // attachment exists, or again after an earlier clip was removed.
                         fujianliebiao.setVisibility(View.VISIBLE);
                         yinpin.setVisibility(View.VISIBLE);
                         yinpin.setOnClickListener(l2 -> {
@@ -265,6 +277,40 @@
         }
     }
 
+    /**
+     * Asks whether to drop the audio clip; once dropped, confirm leaves "yinpin" out of the entry.
+     * A new recording shows the row again through onComplete.
+     */
+    void askRemoveAudio() {
+        DialogUitl.showStringArrayDialog(this, new String[]{"删除"}, (item, which) -> {
+            luyinpath = "";
+            yinpin.setVisibility(View.GONE);
+            hideEmptyAttachments();
+        });
+    }
+
+    /**
+     * Asks whether to drop the video; once dropped, confirm leaves "shipin" out of the entry. The
+     * extra is removed as well, since the draft restore may have copied the saved path into it.
+     */
+    void askRemoveVideo() {
+        DialogUitl.showStringArrayDialog(this, new String[]{"删除"}, (item, which) -> {
+            shipinpath = "";
+            getIntent().removeExtra(VIDEO_URI);
+            shipin.setVisibility(View.GONE);
+            hideEmptyAttachments();
+        });
+    }
+
+    /**
+     * Hides the attachment area once neither the video row nor the audio row is shown.
+     */
+    void hideEmptyAttachments() {
+        if (shipin.getVisibility() != View.VISIBLE && yinpin.getVisibility() != View.VISIBLE) {
+            fujianliebiao.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onUpClick() {
